UIMenu has two public constructors that repeat the same construction sequence almost line for line: field setup, inflation, then a UI-thread runnable that registers the views, runs init, attaches the menu, joins the shared menu list and shows it. onConfigurationChanged repeats the inflate-register-init steps a third time. onConfigurationGoingToChange and destroy each carry their own copy of the loop that takes the menu views out of the root. A fix to one copy can easily miss the others. Each of these sequences should live in one place, with construction, configuration changes and teardown behaving exactly as they do today.

Two constructors set up a menu today. One takes a Bundle and reads the layout id from it. The other takes the layout id directly. Apart from the check on the layout id and the value stored in m_params_bundle, their bodies are the same. Both assign m_context, m_root, m_layout_id, m_content_descr and m_menu_panels. Both fetch a LayoutInflater and call inflateMenu. Both post a runnable that calls registerViews, init, attachToPhotoEditor, adds the menu to m_ui_menus and calls showMenu. The only comment explaining why registerViews must come before init sits in the Bundle constructor. The int constructor has no such comment, which shows the two copies have already started to drift.

The same sequence appears a third time in onConfigurationChanged. There it calls registerViews on a fresh inflateMenu result built from m_context, getLayoutInflater(m_context), m_root and m_layout_id, and then calls init(m_context, m_root). The loop that removes every entry of m_menu_views from m_root also appears twice. One copy is in onConfigurationGoingToChange and the other is inside the runnable in destroy.

The constructors are the awkward part, because Java requires this(...) to be the first statement. The Bundle constructor cannot read the bundle first and then forward. I plan to add a private constructor taking the activity, root, params bundle and layout id, which holds the single shared body. The int constructor forwards to it with a null bundle. The Bundle constructor forwards with the id returned by a small private static requireLayoutId. That helper reads KLayoutIdKey with a default of -1, rejects a value below zero with the same RuntimeException and message as today, and returns the id otherwise. Because it is static, it can be called inside the this(...) arguments.

I considered having the Bundle constructor forward straight to the int constructor. That constructor hard-codes m_params_bundle to null, and m_params_bundle is final, so getParamsBundle would lose the bundle. The four-argument private constructor avoids that. It is private and there is only one of it, so subclass calls like super(activity, root, params) or super(activity, root, layout) resolve exactly as they do now. Passing a literal null still picks the Bundle overload, because null cannot be an int.

Next I add two private helpers beside registerViews. inflateMenuViews wraps the inflateMenu call with the menu's own context, inflater, root and layout id. installViews calls registerViews and then init(m_context, m_root), and the comment about ordering moves there. The shared constructor calls inflateMenuViews on the calling thread and calls installViews inside the UI runnable. onConfigurationChanged calls installViews(inflateMenuViews()). The old constructor runnable passed activity and root to init. Those are the same objects already stored in m_context and m_root, so init receives identical arguments. A third helper, removeViewsFromRoot, takes over the loop in onConfigurationGoingToChange and destroy.

Ordering has to hold in every path. In the shared constructor, m_context, m_root, m_layout_id and m_content_descr are all assigned before inflateMenuViews runs. That matters because inflateMenu stamps m_content_descr on each inflated view. A subclass that overrides inflateMenu, as the state test probably does, still receives the same four arguments. Threading does not change. Inflation still runs on the constructing thread, and registration still happens in the runOnUiThread runnable. onConfigurationChanged still does everything synchronously on whatever thread calls it, inside its synchronized method.

Take a bundle holding layout_id 7. Today the Bundle constructor reads 7, passes the check and builds the menu with params equal to that bundle. Under the new lines, requireLayoutId returns 7 and the private constructor builds the same menu with the same bundle. Take an empty bundle. Today getInt yields -1 and the constructor throws "Layout id parameter is required. Can not inflate menu without layout file been set." before assigning any field. The new lines throw the same exception with the same text before the shared body runs. The int constructor called with a valid id ends up with m_params_bundle null, just as before.

There is one subtle ordering difference. Arguments to this(...) are evaluated before the superclass constructor runs. The bundle is now read before PhotoEditorToolMenuInterface's constructor instead of after it. If params is null, the NullPointerException also moves that much earlier. That superclass is probably a plain abstract class with no constructor side effects, so no caller should notice, but it is worth checking. Nothing else a caller can observe changes. The exception type and message, the order of registerViews, init, attach, list membership and showMenu, and the content descriptions all stay as they are.

The helpers remove views from m_root in list order, as both loops do now. destroy still calls hideMenu first and clears m_menu_views only after detaching. onConfigurationGoingToChange still removes views only after saving states and notifying panels. The existing comments in those methods stay accurate, since they describe what happens rather than how the loop is written.

A test should construct a menu through each public constructor. It should check that getParamsBundle returns the given bundle or null, that the views end up under the root carrying the layout's entry name, and that init can find them through findMenuViewById. An empty bundle should still throw the RuntimeException with its message unchanged. A configuration change with state saving enabled should leave a fresh set of views in the root, none of the old ones, with restored states applied. destroy should leave the root without the menu's views.

@@ -85,37 +85,7 @@
     {
         // A bundle without the key gives -1 and throws, while any id of zero or more passes on to
         // getResourceEntryName.
-        int layout_id = params.getInt(KLayoutIdKey, -1);
-        if (layout_id < 0)
-            throw new RuntimeException("Layout id parameter is required. Can not inflate menu without layout file been set.");
-
-        m_context = activity;
-        m_root = root;
-        m_layout_id = layout_id;
-        m_content_descr = activity.getResources().getResourceEntryName(m_layout_id);
-        m_params_bundle = params;
-        m_menu_panels = new ArrayList<>(4);
-
-        LayoutInflater inflater = getLayoutInflater(activity);
-        final ArrayList<View> views = inflateMenu(activity, inflater, root, m_layout_id);
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // registerViews must come before init so that lookups made in init find the views
-                // in the root and in m_menu_views.
-                registerViews(views);
-
-                init(activity, root);
-
-                attachToPhotoEditor(activity);
-
-                m_ui_menus.add(UIMenu.this);
-
-                showMenu();
-            }
-        });
+        this(activity, root, params, requireLayoutId(params));
     }
 
     /**
@@ -123,24 +93,30 @@
      * null params bundle.
      */
     public UIMenu(final PhotoEditorActivity activity, final ViewGroup root, int layout)
+    {
+        this(activity, root, null, layout);
+    }
+
+    /**
+     * Shared body of the public constructors: inflates on the calling thread, then installs,
+     * attaches and shows the views on the UI thread.
+     */
+    private UIMenu(final PhotoEditorActivity activity, final ViewGroup root, Bundle params, int layout)
     {
         m_context = activity;
         m_root = root;
         m_layout_id = layout;
         m_content_descr = activity.getResources().getResourceEntryName(layout);
-        m_params_bundle = null;
+        m_params_bundle = params;
         m_menu_panels = new ArrayList<>(4);
 
-        LayoutInflater inflater = getLayoutInflater(activity);
-        final ArrayList<View> views = inflateMenu(activity, inflater, root, layout);
+        final ArrayList<View> views = inflateMenuViews();
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                registerViews(views);
-
-                init(activity, root);
+                installViews(views);
 
                 attachToPhotoEditor(activity);
 
@@ -149,6 +125,14 @@
                 showMenu();
             }
         });
+    }
+
+    private static int requireLayoutId(Bundle params)
+    {
+        int layout_id = params.getInt(KLayoutIdKey, -1);
+        if (layout_id < 0)
+            throw new RuntimeException("Layout id parameter is required. Can not inflate menu without layout file been set.");
+        return layout_id;
     }
 
     protected void setViewStateFactory(IViewStateFactory factory)
@@ -288,6 +272,33 @@
 
         m_menu_views = views;
         m_menu_id_view_map = new SparseArray<>();
+    }
+
+    /**
+     * Inflates this menu's layout into fresh views; they are not yet added to the root.
+     */
+    private ArrayList<View> inflateMenuViews()
+    {
+        return inflateMenu(m_context, getLayoutInflater(m_context), m_root, m_layout_id);
+    }
+
+    /**
+     * Must run on the UI thread; registerViews comes before init so that lookups made in init find
+     * the views in the root and in m_menu_views.
+     */
+    private void installViews(ArrayList<View> views)
+    {
+        registerViews(views);
+
+        init(m_context, m_root);
+    }
+
+    private void removeViewsFromRoot()
+    {
+        for (View v : m_menu_views)
+        {
+            m_root.removeView(v);
+        }
     }
 
     private final View[] getCachedViews()
@@ -525,10 +536,7 @@
                 }
             }
 
-            for (View v : m_menu_views)
-            {
-                m_root.removeView(v);
-            }
+            removeViewsFromRoot();
         }
     }
 
@@ -538,9 +546,7 @@
         {
             // Inflates again for the new configuration; registerViews empties the cache, so the
             // later restore reaches only views that init or the panels look up again by id.
-            registerViews(inflateMenu(m_context, getLayoutInflater(m_context), m_root, m_layout_id));
-
-            init(m_context, m_root);
+            installViews(inflateMenuViews());
 
             synchronized (m_menu_panels)
             {
@@ -818,10 +824,7 @@
             public void run()
             {
                 hideMenu();
-                for (View v : m_menu_views)
-                {
-                    m_root.removeView(v);
-                }
+                removeViewsFromRoot();
 
                 m_ui_menus.remove(UIMenu.this);
                 m_context.detachMenu(UIMenu.this);
